Character textures from the font manager can lose glyph pixels at the right edge and along the bottom. The width rounding leaves extents with a small fraction, such as 20.05, one pixel short. The height is one line of font spacing, but the glyph is drawn two pixels lower than that allows, so descenders can fall outside the copied rows. The returned width and height should always cover everything drawn, margin included, and the 128-pixel size limit should apply to that full size. Callers should expect some textures to grow by a pixel or two.

GetTextureInfo draws one string into a shared 128×128 bitmap. It copies the top-left nTexW × nTexH pixels into m_cColorArray after two header slots that hold the width and height. Both sizes come from float measurements turned into ints with the same idiom, adding 0.9f and truncating. The glyph is drawn with its baseline at 2 + -(int) m_cPaint.ascent(), which leaves a two-pixel strip above the ascent.

Each of these steps is reasonable alone, but together they do not promise that the copied rectangle contains what was drawn. That rectangle is all the caller gets, so anything drawn outside it is lost.

The width problem is in the rounding. Adding 0.9 and truncating rounds up only fractions of at least 0.1. If measureText returns 20.3, the result is (int) 21.2 = 21, which is fine. If it returns 20.05, the result is (int) 20.95 = 20, and the antialiased right edge of the last glyph, which reaches into pixel column 20, is cut. The existing comment admits this by saying "most fractions". Nothing about a 0.1 threshold helps the caller. It just leaves a narrow band of text widths where the texture is one column short.

The height problem is structural. nTexH is the rounded font spacing. On Android that is descent minus ascent plus leading, so one full line measured from the ascent. The draw does not start at the ascent, though. It starts two pixels lower, because the baseline is 2 plus the truncated ascent size. The lowest row touched is about baseline + descent, which is 2 + |ascent| + descent. That is more than the font spacing whenever the leading is under two pixels. The bottom of descenders such as g, p or y then lands in rows that getPixels never copies. Take an example metric of ascent −37.1, descent 9.8 and no leading. Today nTexH is (int)(46.9 + 0.9) = 47. The baseline is 2 + 37 = 39, so the descent reaches y = 48.8 and needs 49 rows. Two rows of descender are dropped.

There is a second effect of the same cause. The size check compares nTexH against 128, but nTexH does not include the margin. A large font whose spacing just fits under 128 can still be drawn past the bottom of the bitmap and quietly clipped there instead of being rejected. Once the height includes the margin and the descent, the check covers the real extent of the drawing with no change to its condition.

I also considered moving the baseline back up to -ascent and removing the margin. That would make the font spacing fit again, but it moves every glyph two pixels up relative to what callers get today. It also drops padding that probably exists so bilinear sampling does not bleed at the top edge. Keeping the margin and making the height account for it is the smaller change in behaviour.

So the baseline becomes a named value computed once: a two-pixel top-margin constant plus the truncated ascent size, the same number the draw call uses now. The draw call uses that value, so the texture height and the drawing cannot disagree. The height becomes the larger of two values. One is the rounded font spacing, so a texture is never shorter than a line is today and any leading the font carries is kept. The other is the rounded baseline plus m_cPaint.descent(), so the lowest drawn row is always inside the copy. With the example metric this gives max(47, 49) = 49. With a font whose leading already covers the margin, the first value wins and the height matches the old result except for the rounding change below.

For rounding I want a true ceiling, not another threshold, so I add a small private helper that both dimensions use. Math.ceil alone would charge an extra pixel for float noise like 20.000002 coming out of a measurement that is mathematically 20. The helper therefore subtracts a tiny tolerance of 0.001 before the ceiling. With that, 20.05 gives 21, 20.0 stays 20, and noise just above a whole number does not grow the texture. Zero-width input such as an empty string gives ceil(−0.001) = 0, the same width as today, and a zero width is a no-op in getPixels. The helper and the two constants are private, so the public surface of the class stays as it is.

Callers will see some textures grow. A width can be one column wider when the measured width has a fraction under 0.1. A height is at least the old value and can be up to a couple of rows taller when leading is small, and occasionally one row taller from the ceiling on the spacing. The pixel layout is unchanged: header slots 0 and 1, then rows packed with stride nTexW from index 2. Callers that read the dimensions from the header, as they have to, keep working. The shared buffer, the erase before drawing, the null result on any exception and the log message for oversized glyphs all stay as they are. I rewrite the comments on the rounding, the size check and the draw call, because each of them describes the old arithmetic.

The current test expectations still hold. Font IDs 22 and −1 still throw inside the try block when indexing m_fFontSizes, so the result stays null. "WWWW" at 64 points is still far wider than 128 pixels, so it is still rejected by the width test. The width rule there is no looser than before.

A useful new test would draw a descender character at a large size and check that the last returned row holds nonzero alpha. Under the old code that row is exactly the part that goes missing. A second test should check that aInfo[1] is at least 2 − ascent + descent rounded up for the chosen size. A third should check that a string whose measured width has a small fraction gets the rounded-up width. I would also add a case near the limit: a font ID whose spacing fits under 128 but whose margin plus descent does not should now return null rather than a silently clipped texture.

@@ -20,6 +20,16 @@
      * Holds 128*128 pixels plus two leading slots for width and height.
      */
     private static int[] m_cColorArray = new int[128*128+2];
+
+    /**
+     * Empty rows left above the ascent of every generated texture.
+     */
+    private static final int TEXT_TOP_MARGIN = 2;
+
+    /**
+     * Float noise below this amount does not cost an extra pixel when rounding extents up.
+     */
+    private static final float PIXEL_EPSILON = 0.001f;
 
     private static Typeface m_cBPreplayBold = null;
 
@@ -74,6 +84,10 @@
      * 
      * Generate Char texture on the fly
      * 
+     * The returned width and height cover every pixel that is drawn: the whole measured text
+     * width, the top margin, the ascent and the descent. The height is never less than one
+     * line of font spacing.
+     * 
      */
     public static int[] GetTextureInfo( String szChar, int nFontID )
     {
@@ -87,12 +101,19 @@
 			// erase before draw
 			m_cBitmap.eraseColor( Color.TRANSPARENT );
 
-            // Adding 0.9 then truncating rounds most fractions up. For example, 20.3 becomes 21,
-            // while 20.0 stays 20.
-            int nTexW = (int) (m_cPaint.measureText(szChar) + 0.9f);
-            int nTexH = (int) (m_cPaint.getFontSpacing() + 0.9f);
+            // Every real fraction is rounded up so the right edge of the last glyph is never cut.
+            // For example, 20.05 becomes 21, while 20.0 stays 20.
+            int nTexW = ToPixels( m_cPaint.measureText( szChar ) );
 
-            // Glyphs wider or taller than 128 pixels return null.
+            // ascent is negative, so the baseline lands at the top margin plus its size.
+            int nBaseline = TEXT_TOP_MARGIN + -(int) m_cPaint.ascent();
+
+            // The texture is at least one line of font spacing tall, and always tall enough to
+            // hold the descent below the baseline, which the top margin pushes down.
+            int nTexH = Math.max( ToPixels( m_cPaint.getFontSpacing() ),
+                                  ToPixels( nBaseline + m_cPaint.descent() ) );
+
+            // Glyphs wider or taller than 128 pixels, top margin and descent included, return null.
             if ((128 >= nTexW) && (128 >= nTexH))
             {   
                 // first two entries hold the texture width and height,
@@ -100,9 +121,9 @@
                 m_cColorArray[0] = nTexW;
                 m_cColorArray[1] = nTexH;
                 
-                // ascent is negative, so the baseline lands at 2 plus its size, leaving a 2-pixel
-                // top margin.
-                m_Canvas.drawText( szChar, 0, 2 + -(int) m_cPaint.ascent(), m_cPaint );
+                // Draw on the same baseline the height was computed from, so nothing drawn falls
+                // below the copied rows.
+                m_Canvas.drawText( szChar, 0, nBaseline, m_cPaint );
 
                 // Rows are packed with stride nTexW, so row r starts at 2 + r*nTexW.
                 m_cBitmap.getPixels( m_cColorArray, 2, nTexW, 0, 0, nTexW, nTexH );
@@ -123,4 +144,15 @@
         return result;
     }
 
+    /**
+     * Converts a measured extent to whole pixels, rounding any real fraction up.
+     * 
+     * @param fExtent measured size in pixels
+     * @return the smallest whole pixel count that holds the extent
+     */
+    private static int ToPixels( float fExtent )
+    {
+        return (int) Math.ceil( fExtent - PIXEL_EPSILON );
+    }
+
 }
